When working with file-based client keys goes wrong, the user often learns nothing. A wrong password, a connection error or a server refusal after the password dialog ends in silence. A keystore file that fails to load is not named, and the read-only warning does not say which of the two files is meant. A storage with fewer key ids than key names leaves the table cleared and half filled. Each of these failures should tell the user which key or file is affected and why, and such a mismatch must leave the table as it was. Cancelling the password dialog stays silent.

The common thread is that these helpers know exactly what failed and keep it to themselves. In unlockKeyStorage the catch block takes any Exception, prints a stack trace and returns null. For someone sitting in front of the wizard, a printed stack trace is the same as nothing: the password dialog closes and the button seems to have done nothing at all.

The refusal path is just as quiet. When checkKeyPassword returns false, the else branch returns null without a word. Null therefore has several meanings: the user cancelled, the check was refused, or something threw. PrintStorageButton simply returns on null, so it has no way to explain the outcome. The other callers of unlockKeyStorage receive the same bare null and probably treat it the same way.

That settles where the message belongs. I could give callers a richer result and let each of them report, but that changes a protected contract that several buttons rely on, and each would repeat the same warning. unlockKeyStorage still holds the exception and the key name, so it is the natural place to speak. It keeps returning null, and the existing null checks go on working.

I put the refusal warning in unlockKeyStorage and not in checkKeyPassword on purpose. ChangeAliasButton and ChangePasswordButton call checkKeyPassword directly and branch on false, where they probably show something of their own. A warning inside the check could give them two dialogs for one mistake. Cancelling, which shows up as a null password, returns before any of this and stays silent, because the user already knows they cancelled.

Take a key named Key1 and an authentication call that throws with the message "Connection refused". Under the present lines the trace is printed, null comes back and the screen shows nothing. Under the new lines the trace is still printed and null still comes back, but a warning reads "Key1: Connection refused". If nothing throws and the check merely returns false, the warning reads "Key1: the key could not be confirmed by the server". I keep that wording broad, because false probably also covers the case where no connection could be made.

Exceptions do not always carry a usable message, so printing getMessage directly would sometimes show "null". The text is therefore the first non-blank message found going from the exception through its causes. I start from the outside because an outer message such as a wrong password remark usually says more to a user than a low-level cause beneath it. If no message exists anywhere, the class name is used: a bare NullPointerException gives "Key1: java.lang.NullPointerException", which is ugly but can at least be passed on to support.

openActiveStorage has a different shape of the same problem. It takes the path from the form field, loads the file and initialises KeyStorageHelper with no handling around either step. If loading fails, the exception leaves the method without the user hearing which file was at fault, although the path is in a local variable one line above. Here I warn with the path and the reason, then rethrow the very same exception.

Rethrowing matters more than it may look. Returning null would be tempting, since null already means that no storage was chosen, but it would blur a documented result and hide a failure from callers that now see it. Wrapping the exception would change its type for anyone who catches it specifically. checkKeystoreWritable already warns first and then throws to abort the operation, so following that order is consistent with the class. Catching RuntimeException is enough, because neither call is forced to handle a checked exception today.

fillKeyTable has the most concrete defect. It clears the table and then walks names and ids side by side, checking only whether names remain. Suppose the storage yields the names A, B and C but only the ids 1 and 2. Today the table is emptied, A with 1 and B with 2 are put in, and the third call for an id fails on an exhausted enumeration. The user is left with a list that looks complete but lacks C.

With the new lines the rows are collected first and the table is cleared only once every name has its id. For the same input the table keeps what it showed before, the warning gives the keystore path followed by "fewer key ids than key names, first key without an id: C", and a NoSuchElementException with that reason is thrown. That is the type an exhausted enumeration raises, so a caller catching it is unaffected. For matching lists the result is the same rows in the same order. An empty storage still clears the table.

I leave the opposite mismatch alone. Surplus ids are ignored now, every name still gets a row, and turning that into a failure would refuse storages that currently display. One consequence of keeping the old rows deserves a thought: if RemoveKeyButton refreshes after a removal and the lists disagree, the removed key may still be shown. The warning makes it clear that the refresh failed, which I find better than a truncated list nobody is told about.

checkKeystoreWritable already warns, but with the fixed read_only_file text alone, and its exception says only "file readOnly". With two storages in play, and CopyKeyButton moving between them, the user has to guess which file to unlock. For a write-protected keys/second.dat the warning becomes that path, a colon and the same localized text, and the exception message becomes "file readOnly: keys/second.dat". The exception type and the condition that triggers it do not change.

The warnings all use the existing localized title under "error" and put the subject before the reason, so path or key name is always the first thing read. The two new fixed sentences, about the unconfirmed key and the missing ids, are plain English. Proper localization keys would have to be added to the scenario's texts as well, and asking for a key that does not exist there is a risk I do not want inside an error path. What still has to be checked is whether the connection or authentication code already shows a dialog of its own, since that would mean two in a row.

Tests should pin down the outcomes and not just the wording. A false check and a throwing check must each give null and exactly one warning that contains the key name, while a cancelled dialog gives null and none. A loader failure must warn with the path and let the identical exception through. For fillKeyTable, three names with two ids must leave the previous rows in place, and three with three must replace them in order. An exception without a message, with and without a cause that has one, covers the choice of text.

@@ -23,7 +23,10 @@
 import com.melrinia.util.XmlElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -106,6 +109,31 @@
         if (getSecondStorageTable().hasSelection())
             return 2;
         return 0;
+    }
+
+    /**
+     * Shows a failure under the common error title as "subject: reason". The subject is the
+     * keystore path or the key name, so the user can tell which file or key is affected.
+     */
+    private void showFailure(String subject, String reason) {
+        WizardFrame.showWarning(
+                Scenario.getInstance().getLocalizedString("error"),
+                subject + ": " + reason
+        );
+    }
+
+    /**
+     * Returns the first non-blank message found from the exception down through its causes, or
+     * the class name of the exception when none of them carries a message.
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /**
@@ -167,10 +195,17 @@
         String path = (String) ((FormField) getOwner().getControl(fileName)).getValue2();
         // Loads the storage file at the path typed into the chosen FirstFileName or SecondFileName
         // field.
-        FileStorage fileStorage = FileStorageLoader.getFileStorage(path, null);
-        // Shared state: every later KeyStorageHelper call, including fillKeyTable and
-        // checkKeystoreWritable, works on this file until the next call here.
-        KeyStorageHelper.getInstance().init(fileStorage);
+        try {
+            FileStorage fileStorage = FileStorageLoader.getFileStorage(path, null);
+            // Shared state: every later KeyStorageHelper call, including fillKeyTable and
+            // checkKeystoreWritable, works on this file until the next call here.
+            KeyStorageHelper.getInstance().init(fileStorage);
+        } catch (RuntimeException e) {
+            // The user is told which file failed and why, then the same exception aborts the
+            // caller's operation.
+            showFailure(path, describeFailure(e));
+            throw e;
+        }
 
         return storageTable;
     }
@@ -186,27 +221,32 @@
         // The dialog title key is built from the control name, so a control named X reads
         // key_manager_X_dialog. getFirstKeyName opens the same storage a second time to fetch the
         // key name shown to the user.
+        String keyName = getFirstKeyName();
         KeyPasswordDialog keyDialog = new KeyPasswordDialog(WizardFrame.getFrame(),
                 Scenario.getInstance().getLocalizedString("key_manager_" + getName2() + "_dialog"),
-                getFirstKeyName(),
+                keyName,
                 getOwner().getContainer());
 
-        // A null password means the user cancelled, so nothing is checked.
+        // A null password means the user cancelled, so nothing is checked and nothing is shown.
         if (keyDialog.getPassword() == null) return null;
 
         try {
             // The table is returned only when the server accepts the signed request.
             if (checkKeyPassword(table, keyDialog.getPassword()))
                 return table;
-            else
-                return null;
         }
         catch (Exception e) {
-            // Any failure, such as a wrong password or a connection error, is only printed and
-            // yields null like a rejection.
+            // Any failure, such as a wrong password or a connection error, is printed and shown
+            // to the user with its reason; it yields null like a rejection.
             e.printStackTrace();
+            showFailure(keyName, describeFailure(e));
             return null;
         }
+
+        // Reached when the server rejected the request or could not be asked at all. Callers only
+        // see null, so the user has to be told here.
+        showFailure(keyName, "the key could not be confirmed by the server");
+        return null;
     }
 
     //Таблица заполняется всеми ключами этого хранилища
@@ -215,17 +255,31 @@
         // the same order and length.
         Enumeration names = KeyStorageHelper.getInstance().getKeyStorage().getKeyNames().elements();
         Enumeration identificators = KeyStorageHelper.getInstance().getKeyStorage().getStringKeyIds().elements();
-        // The table is cleared first, so it ends up showing only the keys of the current storage.
-        table.clearRows();
+        // The rows are collected before the table is touched, so a storage with missing ids leaves
+        // the table as it was.
+        List<LabeledItem> rows = new ArrayList<LabeledItem>();
 
         while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!identificators.hasMoreElements()) {
+                String reason = "fewer key ids than key names, first key without an id: " + name;
+                showFailure(KeyStorageHelper.getInstance().getFileStorage().getKeystorePath(), reason);
+                throw new NoSuchElementException(reason);
+            }
+
             // Each item gets an empty label and carries the key's data in the Name and Id
             // attributes.
             LabeledItem lable = new LabeledItem("", "");
-            lable.setAttribute("Name", names.nextElement());
+            lable.setAttribute("Name", name);
             lable.setAttribute("Id", identificators.nextElement());
 
-            table.setValue(lable);
+            rows.add(lable);
+        }
+
+        // The old rows are dropped, so the table shows only the keys of the current storage.
+        table.clearRows();
+        for (LabeledItem row : rows) {
+            table.setValue(row);
         }
     }
 
@@ -252,11 +306,11 @@
         // A file that does not exist yet passes; only an existing file without write permission is
         // refused.
         if (keystoreFile.exists() && !keystoreFile.canWrite()) {
-            WizardFrame.showWarning(
-                    Scenario.getInstance().getLocalizedString("error"),
+            // The path tells the user which of the two keystore files is write-protected.
+            showFailure(keystoreFile.getPath(),
                     Scenario.getInstance().getLocalizedString("read_only_file"));
             // The exception aborts the caller's operation after the user has been warned.
-            throw new IllegalArgumentException("file readOnly");
+            throw new IllegalArgumentException("file readOnly: " + keystoreFile.getPath());
         }
     }
 }
